Every time the quote details refresh, after a sync or when new data is requested, each price list is emptied and rebuilt from scratch. Every item and total price row is inflated and bound again even when the number of rows has not changed, which is wasteful and makes the lists flicker on each refresh. A refresh should update the rows that are already on screen in place. It should add rows only when the new list is longer and drop only the surplus when it is shorter. An empty list must still leave the group empty.

Today `quotePriceGroup` starts with `linearLayout.removeAllViews()`. It then runs over the `QuotePriceView[]` it receives and, for each entry, inflates `R.layout.cdi_quote_price`, binds it with `DataBindingUtil.bind`, sets the item and appends the view. The comment above the clear explains why it is there: repeated calls must not stack rows. So the method is built to be called many times on the same layout. It throws away everything it built last time on every call.

The calling side shows how often that happens. The generated binding for the details layout calls `quotePriceGroup` twice, once for `itemPricing` and once for `totalPricing`. The fragment calls `quoteView.notifyChange()` whenever `quote.loadById(myId)` succeeds, both in `onSync` and in `getNewData`. That notification probably makes the outer binding re-evaluate its expressions, which reaches this method again for both groups. A quote with five item prices and two totals therefore tears down and inflates seven rows on every successful reload, even when nothing but a number inside one row changed.

The cost is more than wasted inflation. Removing all children and adding new ones forces a full layout pass of the group, and on screen it shows up as the list briefly collapsing and growing back. Any state held by the old row views is lost as well. The rows are already data-bound views whose content is driven entirely by their `item` variable, so they are the natural thing to keep and rebind.

What I want is for the method to treat the layout as a pool of rows. Position i of the array rebinds whatever row already sits at child position i. A new row is inflated only when the layout has fewer children than the array has entries, or when the child at a position is not a price row. Children past the end of the array are removed. When the method returns, the layout holds exactly `views.length` rows, each bound to the matching entry. That is the same end state the current code reaches, without the churn.

To recognise a reusable row I use `DataBindingUtil.getBinding` on the child. It hands back the binding that `DataBindingUtil.bind` attached when the row was first inflated. I assign it to a `ViewDataBinding`, which needs a new import, and check that it is a `CdiQuotePriceBinding` before reusing it. If the child has no binding, or a binding of another layout, I do not try to adapt it. I remove it at that position and inflate a fresh row into the same slot with `addView(view, position)`. In practice every child should be one of our rows, because this method is probably the only thing that fills these two layouts. The check costs little and keeps the method honest if something else ever lands in the group.

I split the work into two small private static helpers next to `quotePriceGroup`. One returns the binding for a given position, reusing or inflating as needed. The other trims the layout down to a given count using `removeViews(count, extra)` when there are more children than entries. The inflation code moves into the first helper with its existing comments, and keeps inflating with `linearLayout` as parent and `false` for attach, as today. One difference in order: a new row is now added to the layout before its item is set, while the old loop set the item first. Either way the row's bindings are probably applied on the next frame, so what is drawn does not change. `quotePriceGroup` keeps its public static signature, so the two calls from the generated binding still compile and behave the same from their side.

I considered an alternative the code seems to invite: compare the incoming array with what was bound last time and return early when they match. That needs the previous array stored somewhere, probably as a tag on the layout, plus an equality notion for `QuotePriceView` that I cannot rely on. It would also skip rebinding when a view model object is the same but its contents changed. Always rebinding, but onto existing rows, avoids all of that. `setItem` on a reused binding probably schedules a rebind on every call, so values that changed inside a row still reach the screen.

I also considered leaving `removeAllViews` and only caching inflated views for reuse. That still detaches and reattaches every row and keeps the layout thrashing, so it misses the point.

Two examples make the behaviour concrete. Say `itemPricing` holds three rows and the reload yields three views. Today the three rows are removed and three new ones are inflated, bound and added. With the new code the three existing bindings receive the new items, nothing is inflated, and `trimPriceRows` computes an extra of zero and removes nothing. Now say the layout holds three rows and the reload yields one view. Today three rows go, one is inflated. Now row 0 is rebound and `removeViews(1, 2)` drops the other two.

Edge cases line up with the current contract. An empty array skips the loop entirely, and trimming to zero removes every child, so the layout ends up empty exactly as the old comment promised. On the very first call the layout is empty, so every position falls through to inflation and the result matches the old behaviour row for row. When the array grows, the extra positions are at or beyond `getChildCount()` and are appended at their index, which equals the current child count. The debug log line at the top of the method stays as it is.

Two comments become wrong and need mending. The one in `quotePriceGroup` about clearing first no longer describes the code. I replace it with one that says rows are rebound in place, surplus rows are removed, and an empty array still empties the layout. The file header describes the helper as filling a LinearLayout with one row per view. It should now say the helper keeps the layout at exactly one bound row per view and reuses the rows already there.

A test, probably an instrumented one since it needs real inflation, should pin down the following. After two calls with arrays of equal length the child views are the same instances as after the first call. Each row's binding carries the item from the latest array. A shorter second array leaves exactly that many children. A longer one appends the missing rows in order. An empty array leaves no children. It should also cover the fallback: place a plain `View` in the layout first, then check that after a call it has been replaced by a bound price row at the same index.

@@ -2,8 +2,9 @@
  * Details page of a quote screen: it holds its own Quote model for myId and exposes it to the
  * cdi_quote_details layout through a QuoteView set on the data binding. After a sync, or when new
  * data is requested, it reloads the quote and calls notifyChange so bound views refresh.
- * quotePriceGroup is a static helper that fills a LinearLayout with one bound cdi_quote_price row
- * per QuotePriceView.
+ * quotePriceGroup is a static helper that keeps a LinearLayout holding exactly one bound
+ * cdi_quote_price row per QuotePriceView, rebinding the rows already there instead of rebuilding
+ * them on every refresh.
  */
 package com.cyvivia.cdiaapp.quote;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.cyvivia.cdiaapp.CDIActivity;
 import com.cyvivia.cdiaapp.CDIFragment;
@@ -59,23 +61,53 @@
 
 	public static void quotePriceGroup(LinearLayout linearLayout, QuotePriceView[] views) {
 		Log.d("jordan", "quotePriceGroup: " + views.length);
-		// Clearing first keeps repeated calls from stacking rows; an empty array leaves the layout
-		// empty.
-		linearLayout.removeAllViews();
+		// Rows already in the layout are rebound in place rather than thrown away, so a refresh only
+		// inflates the rows it is missing; rows beyond the new count are removed, and an empty array
+		// still leaves the layout empty.
 		LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
 		for (int i = 0; i < views.length; i++) {
 
-			// Get inflated view.
-			View view = inflater.inflate(R.layout.cdi_quote_price, linearLayout, false);
-
-			// Get binding to the inflated view.
-			CdiQuotePriceBinding binding = DataBindingUtil.bind(view);
+			// Get the binding of the row at this position, inflating one when needed.
+			CdiQuotePriceBinding binding = priceRowAt(linearLayout, inflater, i);
 
 			// Set binding variables.
 			binding.setItem(views[i]);
+		}
+		trimPriceRows(linearLayout, views.length);
+	}
 
-			// Add view to layout.
-			linearLayout.addView(view);
+	/**
+	 * Returns the binding of the cdi_quote_price row at position, reusing the child already there
+	 * when it is such a row. Anything else at that position is replaced by a freshly inflated row,
+	 * and a position past the last child gets a new row appended.
+	 */
+	private static CdiQuotePriceBinding priceRowAt(LinearLayout linearLayout, LayoutInflater inflater, int position) {
+		if (position < linearLayout.getChildCount()) {
+			ViewDataBinding existing = DataBindingUtil.getBinding(linearLayout.getChildAt(position));
+			if (existing instanceof CdiQuotePriceBinding) {
+				return (CdiQuotePriceBinding) existing;
+			}
+			linearLayout.removeViewAt(position);
+		}
+
+		// Get inflated view.
+		View view = inflater.inflate(R.layout.cdi_quote_price, linearLayout, false);
+
+		// Get binding to the inflated view.
+		CdiQuotePriceBinding binding = DataBindingUtil.bind(view);
+
+		// Add view to layout at the position it is bound for.
+		linearLayout.addView(view, position);
+		return binding;
+	}
+
+	/**
+	 * Drops every child from position count onwards, so the layout holds exactly count rows.
+	 */
+	private static void trimPriceRows(LinearLayout linearLayout, int count) {
+		int extra = linearLayout.getChildCount() - count;
+		if (extra > 0) {
+			linearLayout.removeViews(count, extra);
 		}
 	}
 
